Binary individuals accept input that breaks them. Reading takes any integer as a gene, so "0 2 1" loads fine, and a later bit flip turns the 2 into -1. A rejected read still leaves the new rep, size and fitness behind next to the old genes. Reaching the end of input fails with a bare NullPointerException.

The operators fail in similar ways. Crossover of parents of different sizes, too few parents or offspring, or individuals too small to cut end in index errors deep inside the loops.

Malformed text or operands should be rejected with clear messages, and a failed read should leave the individual untouched.

The class describes itself as binary: every gene is a bit, random genes come from irandom(1), and mutation flips a gene with 1 - g. Nothing on the input side holds to that. In read, each gene token goes straight through Integer.parseInt into setGene, so any integer is accepted. Take a header of "1 3 0.5" and a gene line of "0 2 1". Today that loads an individual whose second gene is 2. write prints it back as a 2, and mutateBin turns it into 1 - 2 = -1. From then on the individual is not binary, and nothing reports it.

The second problem is in read itself, and its own comment admits it. setRep, setSize and setFitness run before the gene line is checked. Suppose an individual of size 8 reads the header "1 4 0.9" and then a gene line "0 1". The token count 2 differs from 4, so the exception is thrown after size and fitness are already 4 and 0.9, while genes still holds the old eight-element array. The object is left inconsistent: write would emit four of eight genes with a fitness that belongs to nothing. A caller that catches the exception and keeps the individual has a corrupted object.

A third, smaller gap: readLine returns null at the end of input, and new StringTokenizer(null) throws a NullPointerException. That tells the caller nothing about what went wrong.

For read, I parse everything into locals: the size, the fitness, and a freshly allocated gene array. I check each gene for 0 or 1 as it is parsed. The object's fields are assigned only after the whole individual has been accepted. This is better than keeping the present order and restoring old values in a catch block, which would need the old rep, size, fitness and genes captured up front, and would be fragile if another exception kind slipped through. The existing messages stay exactly as they are. "Wrong format: BBRIndiv" still covers a header without three tokens, the representation message is unchanged, and the gene count message is unchanged. A negative size needs no new check: countTokens is never negative, so it still fails with the gene count message before any array is allocated. A non-numeric token still escapes as a NumberFormatException from parseInt, as today. The only new texts are for a value other than 0 or 1, which names the value and its position, and for a missing header or gene line.

With the new read, the "0 2 1" example throws "Wrong gene value 2 at position 1: BBRIndiv". The size 8 individual from the second example keeps size 8, its old fitness, and its old genes. A well-formed "1 3 0.5" / "0 1 1" loads exactly as before, with rep 1, size 3, fitness 0.5 and genes 0, 1, 1. Lines that write produces, including the trailing space after the last gene, are still read back unchanged.

The operators have the same kind of weakness. Operator allocates every child at parents[0].getSize() before looking at the operator. The ONE_PT branch then uses parents[1], res[0] and res[1] without checking they exist. onePtCrossover takes s from par1 only and calls par2.getGene(i) for every i below s. With parents of sizes 6 and 4, pos is somewhere in 1..5, so par2.getGene(4) is always reached and throws ArrayIndexOutOfBoundsException. The comments already state the requirements: two parents, out of at least 2, and s >= 2. Nothing checks them.

In Operator I reject an empty parent array before the allocation that reads parents[0], with a message in the class's existing "Class BBRIndiv: ..." style. Each case then calls a small private helper. It checks that there are enough parents and enough offspring slots, that the parents it will use are BBRIndiv instances, and that they all have the first parent's size. ONE_PT asks for two of each. MUT_BIN asks for one parent and one offspring slot. The checks sit inside the cases, not before the switch, because their needs differ. It also keeps the default branch exactly as it is: an unknown operator such as UNIF with two size 6 parents passes the empty check and still throws "Class BBRIndiv: Invalid genetic operator", which callers of the class already expect.

I put a check in the helper instead of only in the two worker methods because Operator already declares throws Exception, and its callers handle checked failures. Two parents and two slots of size 6 with ONE_PT, the shape the population code probably uses, pass every check and produce the same kind of children as before. The instanceof check turns a ClassCastException from the casts into a clear message. It rejects nothing that worked before, since those casts could never succeed.

onePtCrossover and mutateBin are public and declare no checked exceptions. If I added throws Exception to them, any outside caller would stop compiling. So their own guards throw IllegalArgumentException. These guards matter when the methods are called directly, because Operator already ensures equal parent sizes and allocates the children at that size.

The crossover requires s >= 2, because the cut is irandom(s-2) + 1. For s = 1 that is irandom(-1) + 1, which probably either fails inside the library or returns a cut outside [1, s-1]. It also requires par2, s1 and s2 to match s exactly. Matching par1's size exactly, rather than just being large enough, keeps the result an exact pair of complements.

mutateBin needs s >= 1. irandom(0) picks position 0, so size 1 is valid. Size 0 would call irandom(-1) and then index an empty array. It also needs indmut to have the same size as ind.

The header comment at the top of the class describes the read format. I extend it to say that genes must be bits, that a rejected read leaves the individual unchanged, and that the operators check their operands. The comment inside read about fields being updated before the array is replaced becomes false, so I rewrite it to describe the new order. The ONE_PT comment gains the same-size requirement. The crossover comment saying the cut "needs s >= 2" stays true and is now enforced.

What callers notice: invalid bits, a truncated input and mismatched or missing operands now fail with descriptive exceptions instead of silently loading or failing with index, cast or null pointer errors. A failed read no longer changes the object. Everything that worked before returns the same results. The test that runs ONE_PT on two size 6 individuals with in and out of 2 still gets two complementary children, and the UNIF call still throws.

Tests should pin down several cases. Reading "1 3 0.5" / "0 2 1" throws and leaves size, fitness and genes as they were. A count mismatch likewise leaves the individual untouched. A header with nothing after it throws the missing gene line message. A write then read round trip still reproduces the genes. ONE_PT with parents of sizes 6 and 4, with one parent, or with out = 1 throws. MUT_BIN on a size 1 individual flips its only bit. UNIF still reports an invalid operator.

@@ -3,7 +3,9 @@
  * representation code 1. Genes are filled with random bits or read from text. The genetic
  * operators build new offspring from the parents and never change the parents. The text format is
  * a header line "rep size fitness" followed by one line of space-separated genes, and read accepts
- * exactly the layout that write produces.
+ * exactly the layout that write produces. Every gene read must be 0 or 1, and a rejected read
+ * leaves the individual exactly as it was. The operators check their parents and offspring slots
+ * before building anything.
  */
 package ralrenix;
 
@@ -77,27 +79,41 @@
    public void read(BufferedReader r) throws Exception
    {
      // The header must have exactly three tokens (rep, size, fitness), for example "1 8 0.75".
+     // Everything is parsed into local variables first, so a rejected individual keeps its
+     // previous rep, size, fitness and genes.
      String str = r.readLine();
+     if (str == null)
+        throw new Exception("Missing header line: BBRIndiv");
      StringTokenizer st = new StringTokenizer(str);
      if (st.countTokens() != 3)
         throw new Exception("Wrong format: BBRIndiv");
      if (Integer.parseInt(st.nextToken()) !=  1)
            throw new Exception("Wrong representation value: BBRIndiv");
+     // The token count and the new array both use the size just read. A negative size can never
+     // match the token count, so it is rejected there.
+     int newSize = Integer.parseInt(st.nextToken());
+     double newFitness = Double.valueOf(st.nextToken()).doubleValue();
+
+     str = r.readLine();  // Reading the genes
+     if (str == null)
+        throw new Exception("Missing gene line: BBRIndiv");
+     st = new StringTokenizer(str);
+     if (st.countTokens() != newSize)
+          throw new Exception("Wrong format (Number of genes dif. from size: BBRIndiv");
+     int[] newGenes = new int[newSize];
+     for (int i = 0; i < newSize; i++)
+     {
+        int g = Integer.parseInt(st.nextToken());
+        // Only bits are valid genes: mutation relies on 1 - g staying inside {0, 1}.
+        if (g != 0 && g != 1)
+           throw new Exception("Wrong gene value " + g + " at position " + i + ": BBRIndiv");
+        newGenes[i] = g;
+     }
+     // The whole individual has been accepted, so only now is this one overwritten.
      setRep(1);
-     // Size is set before the gene line is checked, so the token count and the new array both use
-     // the size just read.
-     setSize(Integer.parseInt(st.nextToken()));
-     setFitness( Double.valueOf(st.nextToken()).doubleValue());
-
-     str = r.readLine();  // Reading the genes
-     st = new StringTokenizer(str);
-     if (st.countTokens() != getSize())
-          throw new Exception("Wrong format (Number of genes dif. from size: BBRIndiv");
-     // The array is replaced only after the header and gene count have passed, but rep, size and
-     // fitness are already updated by then.
-     genes = new int[getSize()];
-     for (int i = 0; i < getSize(); i++)
-	setGene(i, Integer.parseInt(st.nextToken()));
+     setSize(newSize);
+     setFitness(newFitness);
+     genes = newGenes;
    }
 
   /*------------------------------------------------------------
@@ -137,19 +153,23 @@
   {
     // Every offspring is allocated at the first parent's size, and any slot the operator does not
     // fill keeps all-zero genes.
+    if (parents.length == 0)
+      throw new Exception("Class BBRIndiv: No parents given to genetic operator");
     Indiv[] res = new BBRIndiv[out];
     for (int i = 0; i < out; i++)
       res[i] = new BBRIndiv(parents[0].getSize());
     switch(pars.getOperator())
     {
       case OpPar.ONE_PT:
-        // This case needs at least two parents and out of at least 2, and the two children take
-        // complementary segments at the same cut.
+        // This case needs at least two binary parents of the same size and out of at least 2,
+        // and the two children take complementary segments at the same cut.
+        checkOperands(parents, 2, out, 2, "One-point crossover");
         onePtCrossover((BBRIndiv) parents[0], (BBRIndiv) parents[1],
                    (BBRIndiv) res[0], (BBRIndiv) res[1]);
              	break;
       case OpPar.MUT_BIN:
         // Only the first parent is read and only res[0] is filled.
+        checkOperands(parents, 1, out, 1, "Bit mutation");
         mutateBin((BBRIndiv) parents[0], (BBRIndiv) res[0]);
       	       break;
       default:
@@ -159,12 +179,37 @@
   }
 
   /*------------------------------------------------------
+  -- Check that an operator gets enough binary parents of equal size
+  -- and room for enough offspring
+  ------------------------------------------------------*/
+  private void checkOperands(Indiv[] parents, int nPar, int out, int nOut, String name)
+                               throws Exception
+  {
+    if (parents.length < nPar)
+      throw new Exception("Class BBRIndiv: " + name + " needs " + nPar + " parent(s)");
+    if (out < nOut)
+      throw new Exception("Class BBRIndiv: " + name + " needs " + nOut + " offspring");
+    for (int i = 0; i < nPar; i++)
+    {
+      if (!(parents[i] instanceof BBRIndiv))
+        throw new Exception("Class BBRIndiv: " + name + " needs binary parents");
+      if (parents[i].getSize() != parents[0].getSize())
+        throw new Exception("Class BBRIndiv: " + name + " needs parents of the same size");
+    }
+  }
+
+  /*------------------------------------------------------
   -- ONE-POINT crossover
   ------------------------------------------------------*/
   public void onePtCrossover(BBRIndiv par1, BBRIndiv par2,
                                BBRIndiv s1, BBRIndiv s2)
   {
     int s = par1.getSize();
+    // A cut needs at least two genes, and the other parent and both children must match par1.
+    if (s < 2)
+      throw new IllegalArgumentException("Class BBRIndiv: One-point crossover needs size >= 2");
+    if (par2.getSize() != s || s1.getSize() != s || s2.getSize() != s)
+      throw new IllegalArgumentException("Class BBRIndiv: One-point crossover needs equal sizes");
     // The cut point falls in [1, s-1], so each child gets at least one gene from each parent,
     // which needs s >= 2. Example: with s = 5, irandom(3) gives 0..3, so pos is 1..4. With pos =
     // 3, s1 gets genes 0-2 from par1 and genes 3-4 from par2, and s2 gets the reverse.
@@ -182,6 +227,11 @@
   public void mutateBin(BBRIndiv ind, BBRIndiv indmut)
   {
     int s = ind.getSize();
+    // There must be a bit to flip, and the copy must have room for every gene.
+    if (s < 1)
+      throw new IllegalArgumentException("Class BBRIndiv: Bit mutation needs size >= 1");
+    if (indmut.getSize() != s)
+      throw new IllegalArgumentException("Class BBRIndiv: Bit mutation needs equal sizes");
     // Any position from 0 to s-1 is chosen uniformly.
     int pos = MatUtils.irandom(s-1);
     for (int i = 0; i < s; i++)
